Binding a kids friend request row does more work than it needs to. Each time a holder is rebound during scrolling, setMessage formats the request string a second time just to find where the friend's name falls, and it builds a new clickable span and new tap listeners. The link colour is also looked up from the theme every time the name is drawn. Please cut this repeated work so that chats with many such requests scroll more cheaply. The text, link position, colour and tap behaviour must stay the same, including after a language change.

setMessage runs every time the RecyclerView binds this holder, so whatever it allocates or formats is paid for again and again while the user scrolls. Most of that work depends only on the string resource or on the holder, not on the request being shown. That is the part I want to stop repeating. The work that does depend on the request, such as formatting the real text with the two names, has to stay in the bind.

The clearest waste is the second getString call on kids_friend_request_content, the one that passes "@@" and "##" as arguments. It runs the formatter over the same template on every bind and then searches the result twice with indexOf. The only purpose is to learn where the friend name starts and whether the peer name comes before it. Both answers are the same for every request, as long as the template itself does not change.

The second waste is in updateDrawState, which calls context.getAttrColor(R.attr.link_color). The text layout calls updateDrawState whenever it draws the styled run, so a theme attribute is resolved during drawing, possibly several times per bind. Drawing is the worst place for this lookup. One lookup at bind time gives the same colour, and the span can then read a plain Int field.

The remaining cost is allocation. Each bind creates a ClickableSpan, a click listener and a long-click listener for the avatar, and, for an undecided request, one listener for each of the two buttons. Apart from the long-click listener, they are new objects only because they capture friend or callLog. If the holder remembers the friend and call log it is bound to, one span and four listeners can serve it for its whole life.

I keep those two references in lateinit properties and assign them right after super.setMessage, before anything that reads them is attached. No tap can therefore arrive before they are set. They follow the latest bind exactly as the captured values do today, because a rebind currently replaces the listeners as well. Memory retention does not really change either, since the current listeners already hold the same objects until the next bind.

For the name position I store two facts: an offset, and a flag that says whether the friend name comes after the peer name. When it does, the offset already has the two characters of the peer placeholder taken out, so a bind only adds the length of the real peer name. The comparison stays indexOfFriend >= indexOfName, so the same templates get the shift as today.

Take a template that formats to "@@ added ##", with the peer "Amy". Today indexOfName is 0 and indexOfFriend is 9, and the code computes 9 - 2 + 3 = 10 on every bind. With the stored values, the offset is 7 and the flag is true, so the bind computes 7 + 3 = 10. The span starts at the same character, and the placeholder formatting happens only once for that holder.

Now take a template in the other order, one that formats to "## added by @@". indexOfFriend is 0 and indexOfName is 12, so the present code applies no shift and the span starts at 0 whatever the peer is called. The stored offset is then 0 and the flag is false, which again gives 0. Both branches are worth a test, because a translation can put the friend first.

The simplest way to keep these values would be a lazy property computed once per holder, but that is unsafe if the app language changes while the holder is still alive. Suppose a holder stores 7 and true, and is then rebound under the second template. With the peer "Amy" it would start the span at 10 instead of 0, and for a short text setSpan could even run past the end and throw. The present code cannot go wrong like this, because it recomputes every time.

So I compare the raw template with the one the stored position belongs to, and format with placeholders only when they differ. Calling getString without format arguments only fetches the resource, so the check is a lookup and a string comparison instead of a formatter run. On the first bind the remembered template is null, which forces the computation without a separate flag. The template is remembered last, after the offset and the order, so the stored position always belongs to it.

I considered resolving the link colour once per holder, but a theme change on a live holder would then never show up. Resolving it once per bind costs one lookup and picks up the new theme at the next bind. The one difference is that a row redrawn after a theme change without being rebound keeps its old colour until then. A theme switch probably recreates the screen anyway, so I accept that, though it is worth checking.

I also considered attaching the listeners once in init. However, bindFriend runs on avatarView just before our listeners go on, and I do not know whether it sets listeners of its own. super.setMessage raises the same question for the row as a whole. Attaching the shared instances at the points where the new ones go on today keeps our listeners last, and it costs only a field assignment and no allocation. The comment above the result check explains the reattachment by holder reuse, so it needs to give the new reason.

Reusing one ClickableSpan is safe because each bind still builds a fresh SpannableStringBuilder and sets the span on that. Within a holder the span is only ever shown in one text view, so it never needs to describe two rows at once. Its range still runs from the computed start for the length of getDisplayName(), with SPAN_EXCLUSIVE_EXCLUSIVE. JTChatsListListener calls approve and showDenyDialog with a fragment and a log, and neither function's signature or behaviour changes.

A test should bind one holder to two requests in turn, with peer and friend names of different lengths, and check that the span covers exactly the second friend's name. Tapping the name, the avatar and both buttons after the second bind should act on the second request, never on the first. A further case should rebind the holder after switching to a language with the opposite name order and check the span start again. Finally, the drawn name should use link_color and have no underline.

@@ -58,6 +58,38 @@
      * the non-null assertion throws when the holder is built.
      */
     val binding = DataBindingUtil.getBinding<RowItemMessageKidsFriendControlBinding>(itemView)!!
+
+    // The request shown right now. The span and listeners below live as long as the holder and
+    // read these when tapped, so rebinding the row needs no new ones.
+    private lateinit var boundRequestLog: CallLog
+    private lateinit var boundRequestFriend: ServerFriend
+
+    // Resolved once per bind, because updateDrawState runs every time the name is drawn.
+    private var friendLinkColor = 0
+
+    // Position of the friend name in the request text, valid for requestTemplate only.
+    private var requestTemplate: String? = null
+    private var friendNameOffset = 0
+    private var friendNameFollowsPeerName = false
+
+    private val friendNameSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openRelationDetails(boundRequestFriend)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Uses the theme's link colour and drops the underline, so the name reads as a
+            // coloured link rather than default span styling.
+            ds.color = friendLinkColor
+            ds.isUnderlineText = false
+        }
+    }
+    private val openFriendListener = View.OnClickListener { openRelationDetails(boundRequestFriend) }
+    private val avatarLongClickListener = View.OnLongClickListener { onLongClickContent() }
+    private val denyListener = View.OnClickListener { showDenyDialog(this.fragment, boundRequestLog) }
+    private val approveListener = View.OnClickListener { approve(this.fragment, boundRequestLog) }
+
     init {
         // Without this movement method, the ClickableSpan that setMessage adds to this text view
         // would never receive taps.
@@ -67,49 +99,27 @@
     override fun setMessage(callLog: CallLog, multipleMode: Boolean) {
         super.setMessage(callLog, multipleMode)
         val friend = callLog.getFriendRequest().getServerFriend()
+        boundRequestLog = callLog
+        boundRequestFriend = friend
+        friendLinkColor = context.getAttrColor(R.attr.link_color)
         val jidWithName = context.getString(R.string.kids_friend_request_content, callLog.getPeerName(), friend.getDisplayName())
         val nameTextView = binding.tvMessage
         val spannableStringBuilder = SpannableStringBuilder(jidWithName)
-        // Format with placeholders to find where the friend name lands in the real text
-        val jidWithName2 = context.getString(R.string.kids_friend_request_content, "@@", "##")
-        // Both placeholders are two characters long, so the friend's position in the real text
-        // moves by peer name length minus 2 when the peer comes first. For example, "@@ added ##"
-        // gives 9; with peer "Amy" the friend starts at 9 - 2 + 3 = 10, the length of "Amy added
-        // ". If the friend placeholder comes first, no shift applies.
-        var indexOfName = jidWithName2.indexOf("@@")
-        var indexOfFriend = jidWithName2.indexOf("##")
-        if (indexOfFriend >= indexOfName) {
-            indexOfFriend -= 2
+        locateFriendName()
+        var indexOfFriend = friendNameOffset
+        if (friendNameFollowsPeerName) {
             indexOfFriend += callLog.getPeerName().length
-        }
-        val nameClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openRelationDetails(friend)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Takes the link colour from the current theme attribute and drops the underline,
-                // so the name reads as a coloured link rather than default span styling.
-                ds.color = context.getAttrColor(R.attr.link_color)
-                ds.isUnderlineText = false
-            }
         }
         // The span covers exactly the display name, and exclusive bounds keep text inserted at
         // either edge out of it.
-        spannableStringBuilder.setSpan(nameClick, indexOfFriend, indexOfFriend + friend.getDisplayName().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(friendNameSpan, indexOfFriend, indexOfFriend + friend.getDisplayName().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         nameTextView.text = spannableStringBuilder
         val avatarView = binding.avatarView
         avatarView.bindFriend(friend)
-        avatarView.setOnClickListener({ view: View ->
-            run {
-                openRelationDetails(friend)
-            }
-        })
+        // Attached after bindFriend on every bind, so that these listeners are always the last set.
+        avatarView.setOnClickListener(openFriendListener)
         // Long-pressing the avatar triggers the same handler as long-pressing the message content.
-        avatarView.setOnLongClickListener({ view: View -> run {
-            onLongClickContent()
-        } })
+        avatarView.setOnLongClickListener(avatarLongClickListener)
         val alias = binding.tvAlias
         // A null or empty note hides the alias line entirely, so a reused holder doesn't keep an
         // older note.
@@ -129,22 +139,14 @@
             numberText.visibility = View.GONE
         }
         val result = callLog.getFriendRequest().getResult()
-        // A null or empty result means no decision yet, so both buttons show. Listeners are
-        // reattached on every bind because holders are reused across requests.
+        // A null or empty result means no decision yet, so both buttons show. The listeners are
+        // shared by all binds and act on the request bound last.
         if (result.isNullOrEmpty()) {
             binding.tvDenyButton.visibility = View.VISIBLE
             binding.tvApproveButton.visibility = View.VISIBLE
             binding.tvResult.visibility = View.GONE
-            binding.tvDenyButton.setOnClickListener({ view: View ->
-                run {
-                    showDenyDialog(fragment, callLog)
-                }
-            })
-            binding.tvApproveButton.setOnClickListener({ view: View ->
-                run {
-                    approve(fragment, callLog)
-                }
-            })
+            binding.tvDenyButton.setOnClickListener(denyListener)
+            binding.tvApproveButton.setOnClickListener(approveListener)
         } else {
             binding.tvDenyButton.visibility = View.GONE
             binding.tvApproveButton.visibility = View.GONE
@@ -164,6 +166,25 @@
         JTRelationDetailsSupportFragment.start(this.fragment, Person.fromServerFriend(friend).also {
             it.putUserInfoAddFrom("Stranger").putUserInfoSource("im").putUserInfoFromPage("chats")
         })
+    }
+
+    /**
+     * Finds where the friend name lands in the request text and keeps the answer for later binds.
+     * It is worked out again only when the template differs from the last one, for example after a
+     * language change.
+     */
+    private fun locateFriendName() {
+        val template = context.getString(R.string.kids_friend_request_content)
+        if (template == requestTemplate) return
+        val sample = context.getString(R.string.kids_friend_request_content, "@@", "##")
+        val indexOfName = sample.indexOf("@@")
+        val indexOfFriend = sample.indexOf("##")
+        // When the peer comes first, its two-character placeholder is taken out of the offset and
+        // each bind adds the real name's length. For example, "@@ added ##" gives 9 - 2 = 7; with
+        // peer "Amy" the friend starts at 7 + 3 = 10. If the friend comes first, no shift applies.
+        friendNameFollowsPeerName = indexOfFriend >= indexOfName
+        friendNameOffset = if (friendNameFollowsPeerName) indexOfFriend - 2 else indexOfFriend
+        requestTemplate = template
     }
 
     companion object {
